The notifications endpoint is declared with an absolute path, so Retrofit sends it to the root of the notification server and drops any path segment in the base URL the notification client was built with. If that base URL points to a sub-path, the app asks for the wrong address and the notifications screen gets an error or a page that is not the topic list. The request should resolve beneath the configured base URL, as every other endpoint in this interface does, and the interface's description should match.

Every endpoint in this interface except one uses a relative path: "HomepageV5.asp", "Log/AddLog", "SitesVersionForAndroid.asp?id=1" and the rest. The exception is getNotifications, declared as @GET("/topic/getlist"). The header comment points this out. Relative paths resolve against the Retrofit base URL, while the slash-prefixed notifications path replaces any path segment of that base URL. That is documented behaviour, but it is almost certainly not what the endpoint wants.

The notification client is a separate Retrofit instance, built as ApiService.getClient(BASE_URL_NOT).create(ApiClient.class), and NotificationsActivity calls getNotifications(name) on it. Someone configures a dedicated base URL for notifications so that the calls go to that location. A leading slash quietly throws away everything after the host in that configuration. Retrofit resolves the relative URL the way a browser resolves a link. "/topic/getlist" against "https://host/notify/" becomes "https://host/topic/getlist". "topic/getlist" against the same base becomes "https://host/notify/topic/getlist".

Here are two concrete bases. With a host-only base such as "https://host/", the present line requests "https://host/topic/getlist?brand=x", and the relative form requests exactly the same URL. With a base that carries a segment such as "https://host/api/", the present line requests "https://host/topic/getlist?brand=x", which misses the api prefix. The relative form requests "https://host/api/topic/getlist?brand=x". So dropping the slash changes nothing when the base has no path, and it gives the intended address when the base has one. That asymmetry makes the change safe regardless of what BASE_URL_NOT holds. Its exact value is still worth checking, but the fix does not depend on it.

I also considered leaving the annotation alone and having whoever builds the notification client strip the path from its base URL. That fixes the symptom in the wrong place. It forces the configuration to match a quirk of one annotation, and it breaks again the first time someone points the client at a sub-path. Another idea is to pass the full URL with @Url. That would change the method signature that NotificationsActivity calls, and it would push URL building into the activity. Neither is warranted when the inconsistency is one character in the declaration.

Retrofit requires a base URL to end with a slash, so the relative "topic/getlist" always lands beneath the last segment of the base. No other relative endpoint changes, and the @Query("brand") parameter is appended in the same way as before. The return type stays Observable<List<Notifications>>, so the call site in NotificationsActivity keeps compiling and receives the same list it does today whenever the server answers at the resolved address.

There is one edge case. If BASE_URL_NOT were deliberately set to a sub-path, and the service nonetheless lived at the host root, the old annotation would have masked that mismatch. After the fix, the request would go to the sub-path. That setup would be a misconfiguration of the base URL rather than something the interface should compensate for. The configured value still has to be confirmed against the real notification service before release.

The header comment currently states the opposite of the new behaviour, because it says the notifications path starts with a slash. It has to be rewritten to say that every path is relative and keeps any path segment of the base URL. The rest of that paragraph about Observable versus Call and the start and offset pairs stays as it is. I also want a short Javadoc on getNotifications, like the ones already on addLog and getVersion. It should state that the path resolves against the notification client's base URL. That way the next person does not "tidy" the slash back in.

A test should pin this down with a mock HTTP server whose base URL includes a segment, for example one served under "/api/". It builds the interface against that base, subscribes to getNotifications("x"), and asserts that the recorded request path is "/api/topic/getlist?brand=x" rather than "/topic/getlist?brand=x". A second case with a root base URL should assert "/topic/getlist?brand=x" to document that host-only setups are unaffected.

I am deliberately not touching the other oddities in the file. The string-typed start and offset on the gallery endpoints and the fixed id in the version path behave as documented, and changing them would alter callers or server-facing parameters without fixing this defect.

After the change, every endpoint in the interface follows one rule for URL resolution, and the comments state that rule accurately.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home page, categories, news detail, search, galleries,
  * notifications, version check and logging. Observable methods run when subscribed to through
- * RxJava; Call methods run through execute or enqueue. Paths without a leading slash resolve
- * against the Retrofit base URL, whereas the notifications path starts with a slash and so
- * replaces any path segment of that base URL. The start and offset pairs page through lists.
+ * RxJava; Call methods run through execute or enqueue. Every path is relative and resolves
+ * against the Retrofit base URL, keeping any path segment that base URL carries. The start
+ * and offset pairs page through lists.
  */
 package com.sysarex.android.connection;
 
@@ -79,7 +79,11 @@
     Observable<Gallery> getPhotoGalery(@Query("start") String start,
                                        @Query("offset") String offset);
 
-    @GET("/topic/getlist")
+    /**
+     * The path is relative, so it resolves beneath the notification client's base URL and keeps
+     * any path segment of that base URL in front of topic/getlist.
+     */
+    @GET("topic/getlist")
     Observable<List<Notifications>> getNotifications(@Query("brand") String brand);
 
     /**
